The HttpUtils tests leave several paths of HttpPostRequest unchecked. A plain 200 answer is never shown to be sent once and reported once. A retry could fire after a success, or a success could arrive alongside a failure, and no test would notice. The 500 test also checks an unreachable port halfway through, which hides which case broke when it fails. Nothing checks that an isPost request keeps its token on every retry. I want each outcome pinned down on its own: one request and one callback on the right list, nothing on the other.

Today the suite drives HttpPostRequest against UploadServer and records callbacks in `failures` and `successes`. The 200 path appears only in the token test. That test waits until `successes.size() == 2` and stops there. It never asks how many times each body reached the server. It never asks whether a failure also arrived. A retry loop that kept going after a good answer would pass every current test. So would one that reported both onSuccess and onFail.

The 500 test has a second problem. Its first half covers the retry behaviour. After `failures.clear()` it reuses the same listener for a request to port 1, which is a different concern. If the port-1 half fails, the report names `failedRequestIsTriedThreeTimesAndReportedOnce`, which is misleading. The first half also never checks `successes`. That list is only checked once, at the end, after both requests.

My plan is to give each outcome its own test and reuse the existing pattern. Each test uses a unique body marker, waits the full time with `runUntil(() -> false, ...)`, then inspects both lists and `UploadServer.RECEIVED`. Four body counts now use the same stream-filter-count expression, so I add a small `receivedCount(String bodyPart)` helper beside `received`. The existing count line switches to it. Its value is unchanged, three bodies containing `"x"`. Moving the port-1 half into its own test keeps all of its checks: the message `网络异常,msg:-1`, a single failure, and no success. `failures.clear()` is no longer needed because each test starts with fresh lists, since JUnit builds a new instance per test.

The new success test posts `Map.of("EventName", "once")` while `answerCode` is 200, which `@Before` sets. It waits the full 3000 ms rather than waiting for the first success, so a stray second attempt would still be counted. It expects exactly one success, an empty `failures` list, and exactly one recorded body containing `"once"`. Under the current HttpUtils this probably holds, because the token test already gets two successes from two requests. The new test makes "once" an explicit check rather than a side effect.

The new retry test covers isPost under 500. It posts `Map.of("token", "t-retry", "EventName", "retry")` with isPost true. It expects the same single `http fail,errCode=500` and three bodies containing `"retry"`. It also expects every one of those records to have `token()` equal to `"t-retry"`. This matters because the retry is probably built around the whole request. If the header were set only on the first connection, the token test would still pass, since it sees only successful single attempts. Only a failing isPost request shows whether later tries still carry the token. The test also asserts `successes` is empty.

The unreachable-port test gains one check: no recorded body contains `"y"`. Nothing listens on port 1, so nothing should reach UploadServer. The check is cheap and makes the "-1 means no HTTP status was read" comment concrete. Whether HttpUtils retries the connection three times there does not matter. The callback still has to be a single failure, which the existing assertion already requires.

I also tighten the two existing tests where one list goes unchecked. `emptyMapFailsOnceAndSendsNothing` now also asserts that `successes` is empty after the 1500 ms wait, so a refused map cannot also produce a success. The token test now asserts `failures` is empty once both successes have arrived. None of this loosens anything: every existing assertion stays, and the port-1 assertions only move.

Edge cases come from shared state. `UploadServer.RECEIVED` is never cleared between tests. That is why every test filters on its own marker ("once", "retry", "y", "x") instead of counting everything. The markers are quoted JSON values like the existing `"\"x\""` filter, so "retry" cannot match "t-retry" by accident. I quote the value and not the token because the token also appears in the body, as the existing `received("t-post")` lookup relies on. `answerCode` is static, and `@Before` resets it to 200, so the 500 tests cannot leak into the success test whatever the run order.

To check the expectations with values: posting `{"EventName":"x"}` with `answerCode = 500` gives three records containing `"x"` and `failures == ["http fail,errCode=500"]`, as before. It now also gives an empty `successes` list inside that same test. Posting `{"token":"t-retry","EventName":"retry"}` with isPost true and 500 should give three records, each with token "t-retry", and one failure. With a 200 answer, `{"EventName":"once"}` gives `successes.size() == 1`, no failures, and one record.

The class header comment lists the four cases it checks, so it becomes false. I rewrite it to describe the success-once case, the token on every isPost retry, the unreachable port never reaching the server, and the cases that remain. No production code or UploadServer behaviour changes. Only calls already used in the file are needed: `HttpPostRequest`, `runUntil`, `RECEIVED`, `body()`, `token()` and `answerCode`. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpUtils.HttpPostRequest against UploadServer and records each callback in two lists. It
- * checks four cases: an empty map is refused without a request, an answer of 500 is tried three
- * times but reported once, an unreachable port fails with code -1, and the token header depends on
- * isPost.
+ * checks that an empty map is refused without a request, that an answer of 200 is sent once and
+ * reported once as a success, that an answer of 500 is tried three times but reported once (with
+ * the token header on every try when isPost), that an unreachable port fails with code -1 without
+ * reaching the server, and that the token header depends on isPost. Each case checks both lists.
  */
 package com.brinovo.id;
 
@@ -59,6 +60,7 @@
         AppHost.runUntil(() -> false, 1500);
         assertEquals(List.of("map is null !!!"), failures);
         assertTrue(UploadServer.RECEIVED.stream().noneMatch(r -> r.body().equals("{}")));
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -68,14 +70,31 @@
         AppHost.runUntil(() -> false, 3000);
         assertEquals(List.of("http fail,errCode=500"), failures);
         // Three bodies holding "x" reached the server, yet only one failure was reported.
-        assertEquals(3, UploadServer.RECEIVED.stream().filter(r -> r.body().contains("\"x\"")).count());
+        assertEquals(3, receivedCount("\"x\""));
+        assertTrue(successes.isEmpty());
+    }
 
-        failures.clear();
+    @Test
+    public void failedIsPostRequestSendsTokenOnEveryTry() throws Exception {
+        UploadServer.answerCode = 500;
+        HttpUtils.HttpPostRequest(null, true, EVENT_URL, Map.of("token", "t-retry", "EventName", "retry"), listener);
+        AppHost.runUntil(() -> false, 3000);
+        assertEquals(List.of("http fail,errCode=500"), failures);
+        // Every one of the three tries carries the token, not only the first.
+        assertEquals(3, receivedCount("\"retry\""));
+        assertTrue(UploadServer.RECEIVED.stream().filter(r -> r.body().contains("\"retry\""))
+                .allMatch(r -> "t-retry".equals(r.token())));
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void unreachablePortFailsOnceWithMinusOne() throws Exception {
         // With nothing reachable on port 1, no HTTP status is read and the message carries -1.
         HttpUtils.HttpPostRequest(null, false, "https://upload.example:1/", Map.of("EventName", "y"), listener);
         AppHost.runUntil(() -> false, 3000);
         assertEquals(List.of("网络异常,msg:-1"), failures);
         assertTrue(successes.isEmpty());
+        assertEquals(0, receivedCount("\"y\""));
     }
 
     @Test
@@ -87,6 +106,22 @@
         assertTrue(AppHost.runUntil(() -> successes.size() == 2, 10_000));
         assertEquals("t-post", received("t-post").token());
         assertNull(received("t-plain").token());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void successfulRequestIsSentOnceAndReportedOnce() throws Exception {
+        HttpUtils.HttpPostRequest(null, false, EVENT_URL, Map.of("EventName", "once"), listener);
+        // Waiting the full time rather than for the first success lets a stray retry show up.
+        AppHost.runUntil(() -> false, 3000);
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
+        assertEquals(1, receivedCount("\"once\""));
+    }
+
+    private static long receivedCount(String bodyPart) {
+        // RECEIVED is shared by all tests, so each test counts only bodies holding its own marker.
+        return UploadServer.RECEIVED.stream().filter(r -> r.body().contains(bodyPart)).count();
     }
 
     private static UploadServer.Received received(String bodyPart) {
